A service container catalog's inputs start out null or false, and nothing records which of them the caller actually gave. Network management left at false by oversight looks exactly like network management switched off on purpose, and a null passed deliberately looks like a forgotten field. Before making a catalog request, a caller should be able to ask whether a particular input was given and which inputs were never given. It should also be possible to take an input back, so that one object can serve several catalogs. No input becomes mandatory, and existing setters keep storing exactly what they are passed.

The class is a plain holder for what a catalog request takes, and its own description says that every field stays null or false until set and that nothing checks them. Each setter does one thing, which is to assign its argument. The object therefore knows the current value of each input but not how it came to have that value.

The gap is sharpest for enableNetworkMgmt. It is a primitive boolean, and the comment on it already admits that it defaults to false rather than null when never set. A caller who calls setEnableNetworkMgmt(false) and a caller who forgets the call end up with objects in the same state. For the reference fields the same ambiguity exists around null: the setter for the tier labels says outright that null is accepted, so a null there can be a choice or an omission.

This matters because the object is handed over whole: userAPIServiceContainerCatalogRequest takes an APIServiceContainerCatalogParams as its only argument. Just before that call is the natural moment to notice that something was left out, and today the calling code can only guess from values.

The obvious small remedy is to turn enableNetworkMgmt into a Boolean and let null mean unset. I reject it because the setter takes a primitive and the matching accessor probably returns one, so callers either see a changed signature or the distinction gets lost again on the way out. It also does nothing for a null passed on purpose. Remembering which setters were called answers the question for all eight inputs in one way and leaves the field types alone.

To name the inputs I want an enum nested in the class, called Input, with one constant per field. Strings would work too, but a misspelt string would quietly report an input as not given, whereas a misspelt constant does not compile. An enum also lets me hold the record in an EnumSet, which iterates in declaration order, so a report of missing inputs always comes out in the order of the constants rather than in the order in which setters happened to run.

Every setter then gains a second statement that adds its constant to the set, after the assignment. The assignments themselves stay as they are, including the one that keeps the caller's label list by reference. Calling a setter twice is harmless, since adding an element that is already in a set changes nothing. All eight setters have to do this: if one were overlooked, its input would be reported as missing for ever, which is worse than having no report.

On top of the record there are two questions to answer. isSupplied takes one Input and says whether it has been given. missingInputs returns those that have not, by starting from all constants and removing the supplied ones. It builds a fresh set on each call, so a caller can strike out the inputs it does not care about without disturbing the record inside the object.

Take a new object on which only setCatalogName("Web") and setEnableNetworkMgmt(false) are called. Under the present code enableNetworkMgmt is false, exactly as it would be without the second call, and nothing else in the object tells the two cases apart. With the record, isSupplied(Input.ENABLE_NETWORK_MGMT) is true, and missingInputs holds the other six: GROUP_NAME, SERVICE_CONTAINER_NAME, RESOURCE_LIMITS, NETWORK_THROUGHPUT, CUSTOM_TIER_LABELS and COMMENTS. Drop the second call and ENABLE_NETWORK_MGMT joins them as a seventh, although the stored value is still false.

Now take setComments(null). The field is null before and after, so today the call leaves no trace. With the record, COMMENTS counts as given. I considered treating null as not given, but a null value is something a caller can already test for; what cannot be learnt now is whether anyone made the decision. The description of missingInputs has to say this plainly, because a reader might otherwise expect null inputs to show up there.

Once the object remembers, it also needs a way to forget. Someone who reuses it for a second catalog can overwrite the name, but calling setEnableNetworkMgmt(false) again only confirms that the input was given. So withdraw takes an Input, puts the field back to null, or to false for the boolean, and removes the constant from the record. Doing both together matters: clearing only the record would leave an old value in the object while reporting it as missing, and that stale value would still travel with the request.

A switch over the enum is the plain way to write that, with one case per field. The alternative is to give each constant its own clearing method, which spreads the field handling across the enum for no gain at this size. Passing null to withdraw throws a NullPointerException from the switch before anything is touched, which seems right for a call that names no input. isSupplied(null) simply returns false, since the set never contains null. Withdrawing an input that was never given is a quiet no-op.

I have to be careful that the record does not leak into whatever reads this object. The request code probably turns the fields into some outgoing form, and if it or any other code does so by reflection over fields or bean properties, an extra member could appear there. For that reason the new field is transient, and the new public methods avoid the bean getter shape: missingInputs has no get prefix, and isSupplied takes an argument. How the request is actually built still has to be checked, but these choices keep the risk small.

I deliberately do not decide which inputs a catalog requires. Nothing in the class says so, and throwing from here would turn away objects that are accepted today. The class reports, and the caller judges which omissions matter. The class description remains correct in saying that nothing checks the fields, and it only needs to point to the new report. The comment on enableNetworkMgmt should likewise say where the distinction can now be found.

Tests should pin down that a new object reports all eight inputs as missing and that each setter removes exactly its own constant, ideally by looping over the setters so that a wrong pairing is caught. They should cover false and null counting as given, and removal from a returned set leaving the next report unchanged. For withdraw, each field should be given a value first, then be back at its null or false default and listed as missing again, while the other seven keep both their values and their status.

@@ -2,13 +2,31 @@
 
 import com.cisco.cuic.api.models.servicecontainer.APIResourceLimits;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Input for a service container catalog; every field stays null or false until set, and nothing
- * checks them.
+ * checks them. The object does remember which inputs were given, so a caller can look at
+ * {@link #missingInputs()} before making the request.
  */
 public class APIServiceContainerCatalogParams {
+
+	/**
+	 * The inputs of a service container catalog, one for each field that has a setter. Reports list
+	 * them in this order.
+	 */
+	public enum Input {
+		CATALOG_NAME,
+		GROUP_NAME,
+		SERVICE_CONTAINER_NAME,
+		RESOURCE_LIMITS,
+		NETWORK_THROUGHPUT,
+		ENABLE_NETWORK_MGMT,
+		CUSTOM_TIER_LABELS,
+		COMMENTS
+	}
 	
 	private String catalogName;
 	private String groupName;
@@ -19,7 +37,8 @@
 	private APIResourceLimits apiResourceLimits;	
 	private String networkThroughput;
 	/**
-	 * A boolean field, so it defaults to false rather than null when never set.
+	 * A boolean field, so it defaults to false rather than null when never set. Use
+	 * {@link #isSupplied(Input)} to tell that apart from false set on purpose.
 	 */
 	private boolean enableNetworkMgmt;	
 	/**
@@ -28,6 +47,11 @@
 	 */
 	private List<APINameValue> customTierLabels;	
 	private String comments;
+	/**
+	 * The inputs whose setters were called. Transient because it describes how this object was
+	 * filled in and is not part of the catalog itself.
+	 */
+	private final transient Set<Input> suppliedInputs = EnumSet.noneOf(Input.class);
 	
 	
 	/**
@@ -44,6 +68,7 @@
 	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		suppliedInputs.add(Input.GROUP_NAME);
 	}
 
 
@@ -62,6 +87,7 @@
 	 */
 	public void setNetworkThroughput(String networkThroughput) {
 		this.networkThroughput = networkThroughput;
+		suppliedInputs.add(Input.NETWORK_THROUGHPUT);
 	}
 
 
@@ -80,6 +106,7 @@
 	 */
 	public void setEnableNetworkMgmt(boolean enableNetworkMgmt) {
 		this.enableNetworkMgmt = enableNetworkMgmt;
+		suppliedInputs.add(Input.ENABLE_NETWORK_MGMT);
 	}
 
 
@@ -99,6 +126,7 @@
 	public void setCustomTierLabels(List<APINameValue> customTierLabels) {
 		// Stores the caller's list as is; null is accepted.
 		this.customTierLabels = customTierLabels;
+		suppliedInputs.add(Input.CUSTOM_TIER_LABELS);
 	}
 
 
@@ -117,6 +145,7 @@
 	 */
 	public void setCatalogName(String catalogName) {
 		this.catalogName = catalogName;
+		suppliedInputs.add(Input.CATALOG_NAME);
 	}
 
 
@@ -135,6 +164,7 @@
 	 */
 	public void setApiResourceLimits(APIResourceLimits apiResourceLimits) {
 		this.apiResourceLimits = apiResourceLimits;
+		suppliedInputs.add(Input.RESOURCE_LIMITS);
 	}
 
 
@@ -153,6 +183,7 @@
 	 */
 	public void setServiceContainerName(String serviceContainerName) {
 		this.serviceContainerName = serviceContainerName;
+		suppliedInputs.add(Input.SERVICE_CONTAINER_NAME);
 	}
 
 
@@ -171,5 +202,69 @@
 	 */
 	public void setComments(String comments) {
 		this.comments = comments;
+		suppliedInputs.add(Input.COMMENTS);
+	}
+
+
+
+	/**
+	 * @param input the input to ask about
+	 * @return true if its setter was called, whatever the value, and it was not withdrawn since
+	 */
+	public boolean isSupplied(Input input) {
+		return suppliedInputs.contains(input);
+	}
+
+
+
+	/**
+	 * Lists the inputs that were never given. An input set to null or false counts as given. Which
+	 * inputs a catalog really needs is for the caller to judge.
+	 *
+	 * @return a new set that the caller may change, empty when every input was given
+	 */
+	public Set<Input> missingInputs() {
+		Set<Input> missing = EnumSet.allOf(Input.class);
+		missing.removeAll(suppliedInputs);
+		return missing;
+	}
+
+
+
+	/**
+	 * Takes an input back: its field returns to null, or to false for the network management flag,
+	 * and it counts as never given. Useful when one object serves several catalogs.
+	 *
+	 * @param input the input to take back, not null
+	 */
+	public void withdraw(Input input) {
+		switch (input) {
+		case CATALOG_NAME:
+			catalogName = null;
+			break;
+		case GROUP_NAME:
+			groupName = null;
+			break;
+		case SERVICE_CONTAINER_NAME:
+			serviceContainerName = null;
+			break;
+		case RESOURCE_LIMITS:
+			apiResourceLimits = null;
+			break;
+		case NETWORK_THROUGHPUT:
+			networkThroughput = null;
+			break;
+		case ENABLE_NETWORK_MGMT:
+			enableNetworkMgmt = false;
+			break;
+		case CUSTOM_TIER_LABELS:
+			// Only lets go of the list; the caller's entries are left alone.
+			customTierLabels = null;
+			break;
+		case COMMENTS:
+			comments = null;
+			break;
+		}
+		suppliedInputs.remove(input);
 	}	
 }
